Random2 can only draw from a range whose upper bound is excluded. A caller who has an inclusive range, such as 1..6, must add one to the upper bound by hand. That addition overflows when the bound is Int.MAX_VALUE, so no bounded draw through nextIntRange can ever return that value.

Please let callers draw uniformly from an inclusive Kotlin IntRange, including ranges that touch either end of Int. An empty range should be rejected with IllegalArgumentException. The default generator should support this as well, existing subclasses must keep compiling, and the documentation should say which call excludes its upper bound.

The contract of nextIntRange is half-open: the result is greater than or equal to from and less than until. That suits index arithmetic, but it leaves a gap at the top of the type. The largest value the function can return is until - 1, and until is an Int, so Int.MAX_VALUE is out of reach whatever arguments are passed. The KDoc states the exclusive bound but does not mention this consequence.

The awkwardness appears as soon as a caller starts from an inclusive range. For 1..6 the caller has to write nextIntRange(1, 7), which works but invites an off-by-one mistake. For 0..Int.MAX_VALUE the same habit fails: Int.MAX_VALUE + 1 wraps to -2147483648, until is then below from, and the comment at the top of nextIntRange says that this throws IllegalArgumentException. Passing Int.MAX_VALUE unchanged avoids the exception but silently drops the top value, because the results then stop at 2147483646.

I want one function in the base class, nextIntIn, that takes an IntRange. I prefer IntRange to a second pair of Int parameters because nextIntRange already takes two Ints, and two functions that differ only in whether the second number is included would be easy to confuse. With 1..6 at the call site, the inclusive meaning is plain from the language itself. Changing nextIntRange to include until is not an option, since it would shift the results of every existing caller.

The function should contain no sampling of its own. If last is below Int.MAX_VALUE, last + 1 is safe and nextIntRange(first, last + 1) is exactly the wanted draw. If last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I can move the window down by one, call nextIntRange(first - 1, last), and add one to the result. If the range is the whole of Int, every value is allowed and nextInt2 already returns that. Shifting a uniform draw by a constant keeps it uniform, so the distribution is as good as the one nextIntRange provides.

Two inputs show the effect. For 1..6, the new function calls nextIntRange(1, 7) and returns 1 to 6, the same as the manual form. For 0..Int.MAX_VALUE, it calls nextIntRange(-1, 2147483647), which yields -1 to 2147483646, and the added one turns that into 0 to 2147483647. The sum cannot overflow, because the inner result is always less than Int.MAX_VALUE. The single-value range Int.MAX_VALUE..Int.MAX_VALUE becomes nextIntRange(2147483646, 2147483647) + 1, which can only be 2147483647.

An empty range such as 5..4 needs its own check before any of this. Without it, 5..4 would reach nextIntRange(5, 5) and the error would probably speak of bounds the caller never wrote. A require on the range throws the same exception type and can name the range as it was passed. It also guarantees that first is not above last, which the three branches rely on.

The function has to be open with a body rather than abstract. AbstractRandom extends Random2 and overrides nextBits, nextIntUntil, nextInt2 and nextBoolean2, so a new abstract member would break any concrete subclass of it, while an inherited body gives it the feature for free. Default overrides nextIntRange so that the platform source's own range logic runs, and I want the same forwarding for the inclusive form. The inherited body would already work there through Default's nextIntRange, but forwarding the whole call also respects a platform source that overrides the inclusive draw. It still has to be checked that no subclass already declares a member called nextIntIn.

Tests should use a subclass with scripted results to pin down which call each branch makes: an ordinary range, a range ending at Int.MAX_VALUE, a range starting at Int.MIN_VALUE with a lower top, and the full Int range. They should also check both single-value ranges at the extremes and the IllegalArgumentException for an empty range. For Default, it is enough to check that many draws from a small range such as 1..3 stay inside it and produce all three values. The KDoc of the class and of until should point out the difference between the two forms, so that a reader of nextIntRange finds the inclusive one.

@@ -5,6 +5,9 @@
 
 /**
  * Subclasses supply raw bits and ints; range sampling is built on top of them here.
+ *
+ * Ranges come in two forms: [nextIntRange] excludes its upper bound, while [nextIntIn] takes
+ * an [IntRange] and includes both ends.
  */
 public abstract class Random2 {
     /**
@@ -32,7 +35,8 @@
      * greater than or equal to [from] (inclusive) and less than [until] (exclusive).
      *
      * @param from the lower bound for the range to return a random number from.
-     * @param until the upper bound for the range to return a random number from.
+     * @param until the upper bound for the range to return a random number from. It is never returned
+     * itself, so [Int.MAX_VALUE] cannot be drawn here; use [nextIntIn] for a range that includes it.
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         // Throws IllegalArgumentException when until <= from.
@@ -64,6 +68,30 @@
             }
 
     }
+
+    /**
+     * Returns a random `Int` number from the specified inclusive [range]:
+     * greater than or equal to `range.first` and less than or equal to `range.last`.
+     *
+     * Unlike [nextIntRange], this can return [Int.MAX_VALUE].
+     *
+     * @param range the range to return a random number from. Must not be empty.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(first, last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one and shift back.
+            first > Int.MIN_VALUE -> nextIntRange(first - 1, last) + 1
+            // The range covers every Int.
+            else -> nextInt2()
+        }
+    }
+
     /**
      * The default random number generator; every call is delegated to the platform random source.
      */
@@ -96,6 +124,12 @@
          */
         override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
 
+        /**
+         * Forwarded as a whole for the same reason as [nextIntRange]: a platform source may have
+         * its own way to draw from an inclusive range.
+         */
+        override fun nextIntIn(range: IntRange): Int = platformRandom.nextIntIn(range)
+
         private object SerializationProxy : Serializable {
             private fun readResolve(): Any = Random2
         }
